A nearby foreman's state comes back as raw code strings. status is "0" (not at a site), "1" (bookable) or "2" (at a site), and stop_status is "1" when the foreman is stopped from taking orders. site_id only means something when status is "2". Today every screen has to compare these codes itself, and the meaning lives only in field comments. The bean should answer these questions directly: is the foreman at a site, bookable, stopped, open for booking, and which site. It should give safe answers for missing values and never throw.

The bean stores everything as Strings. Its only derived views are the three show* methods, which turn count strings into display flags. The state fields status and stop_status carry coded values. The only place those codes are written down is the Chinese field comments: "0不在 1可预约 2在" for status and "0不限 1停单" for stop_status. The site_id comment says it only has a value when status is 2. So any screen that wants to know whether a foreman can be booked, or which site to open, has to know those literals and compare them by hand. A mistyped literal or a reversed null check would go unnoticed.

The state codes belong to this record, so the record should interpret them. The show* methods already turn raw strings into meaning, so there is precedent for helpers here. I want named constants for the codes: "0", "1" and "2" for status, and "1" for the stopped value of stop_status. I also want small predicates built on them: at a site, accepts booking, order stopped, and booking open (bookable and not stopped). Finally I want an accessor that returns site_id only when the foreman is actually at a site.

For the comparisons I use TextUtils.equals with the constant first, the same helper equals already uses. TextUtils.equals accepts nulls on both sides, so a missing status or stop_status just gives false. These helpers never parse anything. That sets them apart from the show* methods, whose Integer.valueOf throws NumberFormatException on non-numeric text. A state code is a label, not a number, so plain string equality is right and no failure is possible.

On naming: the existing helpers use a show prefix rather than is or get. Probably that is because the bean is also mapped by a JSON library that can treat bean-style accessors as properties. An isOnSite or getOnSiteId could then add an extra key to whatever the object is written out as. To avoid touching any format that a server or cache may rely on, I name the new methods atSite, acceptsBooking, orderStopped, bookingOpen and onSiteId. The constants are static, so they take no part in Java serialization. serialVersionUID stays 1L and instance state is unchanged.

I considered folding stop_status into acceptsBooking. I decided against it, because "1可预约" is what the server says about the foreman's schedule, and the stop flag is a separate decision. Keeping the raw predicates separate and adding bookingOpen as their combination lets callers ask either question. bookingOpen is status "1" and not stop_status "1". A foreman with status "1" and stop_status "0" is open. The same foreman with stop_status "1" is not. A null stop_status counts as not stopped, which matches "0不限" being the unrestricted default.

onSiteId encodes the rule from the site_id comment. It returns site_id only when atSite is true and site_id is non-empty, and null otherwise. For example, status "2" with site_id "815" gives "815". Status "2" with site_id "" gives null, not an empty string that a caller might pass on as an id. Status "1" with a leftover site_id of "815" also gives null, because the comment says the value only counts when status is 2. getSite_id keeps returning the raw field unchanged for anyone who needs it.

Edge cases: values with surrounding spaces such as " 1" do not match. I leave it that way on purpose, because the codes come from the server as exact tokens, and trimming here would hide malformed data rather than handle it. Unknown codes such as "3" make every predicate false. That is the safe answer for booking, since an unknown state should not look bookable. Null status with any stop_status gives false from atSite, acceptsBooking and bookingOpen.

Besides the methods, the comments need updating. The class header describes the show* methods and should mention the status helpers too. The status and stop_status field comments should point to the constants so that the codes have one source. The site_id comment should mention onSiteId as the checked way to read it. The Chinese descriptions stay as they are. I only add a reference line under each.

Callers keep working unchanged. They read lat, lng and foreman_id, use clone, and compare ids through getForeman_id, and none of those are touched. equals, hashCode, clone and toString stay exactly as they are. Whether any screen currently compares status strings itself still has to be checked before switching it over. That switch is a later step and is not needed for this one.

A test should pin down each predicate for the values "0", "1", "2", null and an unknown code. It should check that bookingOpen is false whenever stop_status is "1", even with status "1", and true for status "1" with stop_status null or "0". For onSiteId it should cover status "2" with "815", status "2" with empty, status "2" with null, and status "1" with "815", expecting "815", null, null and null. None of these cases should throw.

@@ -2,7 +2,8 @@
  * Holds one nearby foreman entry as a serializable record in which every value is kept as a
  * String, numeric ones included. Three show* methods parse count strings into yes/no display
  * flags. equals and hashCode compare only foreman_id, so hash sets and list lookups treat entries
- * with the same id as one. clone gives a shallow field-by-field copy.
+ * with the same id as one. clone gives a shallow field-by-field copy. Status helpers read the
+ * status, stop_status and site_id codes against the STATUS_* and STOP_STATUS_* constants.
  */
 package com.cylerio.api.bean.foreman.nearby;
 
@@ -17,6 +18,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * status value: the foreman is not at a site.
+	 */
+	public static final String STATUS_ABSENT = "0";
+	/**
+	 * status value: the foreman can be booked.
+	 */
+	public static final String STATUS_BOOKABLE = "1";
+	/**
+	 * status value: the foreman is at a site, site_id then names it.
+	 */
+	public static final String STATUS_ON_SITE = "2";
+	/**
+	 * stop_status value: the foreman takes no new orders.
+	 */
+	public static final String STOP_STATUS_STOPPED = "1";
+	/**
 	 * 是否最优秀
 	 */
 	private String is_max;
@@ -70,11 +87,13 @@
 	private String comment_num;
 	/**
 	 * 工长是否在工地 0不在 1可预约 2在
+	 * See STATUS_ABSENT, STATUS_BOOKABLE and STATUS_ON_SITE.
 	 */
 	private String status;
 
 	/**
 	 * 工长是否被停单 0不限 1停单
+	 * See STOP_STATUS_STOPPED.
 	 */
 	private String stop_status;
 	/**
@@ -96,6 +115,7 @@
 
 	/**
 	 * 工地id，当status为2时才有值
+	 * onSiteId returns it only in that case.
 	 */
 	private String site_id;
 
@@ -146,6 +166,45 @@
 			return Integer.valueOf(good_remark) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * True when status equals STATUS_ON_SITE. Null or any other code gives false.
+	 */
+	public boolean atSite() {
+		return TextUtils.equals(STATUS_ON_SITE, status);
+	}
+
+	/**
+	 * True when status equals STATUS_BOOKABLE. Null or any other code gives false.
+	 */
+	public boolean acceptsBooking() {
+		return TextUtils.equals(STATUS_BOOKABLE, status);
+	}
+
+	/**
+	 * True when stop_status equals STOP_STATUS_STOPPED. Null or "0" gives false.
+	 */
+	public boolean orderStopped() {
+		return TextUtils.equals(STOP_STATUS_STOPPED, stop_status);
+	}
+
+	/**
+	 * True when the foreman accepts booking and is not stopped, so status "1" with stop_status
+	 * "1" gives false.
+	 */
+	public boolean bookingOpen() {
+		return acceptsBooking() && !orderStopped();
+	}
+
+	/**
+	 * site_id when the foreman is at a site and site_id is not empty, otherwise null.
+	 */
+	public String onSiteId() {
+		if (atSite() && !TextUtils.isEmpty(site_id)) {
+			return site_id;
+		}
+		return null;
 	}
 
 	public String getDeal_num() {
